Opening the chat input puts an overlay and an input box over the lesson screen, but code outside the view has no way to learn that this has happened or that the box has gone again. A screen that wants to move its message list or pause a floating hint while someone is typing can only guess.

Please let the owner of this view be told when the input box appears and when it disappears, once per real change and not on repeated open or close calls. Owners that do not ask for this should see no difference.

The view knows exactly when the chat box comes and goes, but it keeps that to itself. The opening branch sets `viewBlank` and `rlMessageContent` to `VISIBLE` and asks `KPSwitchConflictUtil` for the keyboard, while `hideInput` does the reverse under a guard on the visibility of `rlMessageContent`. Neither path tells anyone. `hideInput` is also protected, so an owner in another package cannot treat it as a signal, and closings that start inside the view, probably from a tap on the overlay or after a send, pass the owner by entirely.

The smallest thing that fills the gap is one optional listener with a single callback carrying a boolean. I prefer that to a public getter, because a getter makes the owner poll and it still would not know when to look. I also prefer it to reporting keyboard state: the switching library coordinates the keyboard with the panel, so the keyboard can go away while the box stays up with expressions showing. What covers the lesson is the box, so the box is what I report.

The callback must follow real changes, not calls. The comment in `hideInput` says repeated calls are harmless, which suggests they happen, and an owner that restores its layout on every one would do needless work. I therefore read the visibility of `rlMessageContent` before anything touches it and notify only if the state differs from the one being entered. I compare with `VISIBLE` in both directions. The existing guard uses `!= GONE`, which also admits `INVISIBLE`; a box in that state is not on screen, so closing it should not be announced, while opening it should. The guard itself stays as it is.

Reading the view's own visibility also beats keeping a separate flag. If the parent class ever changes the box directly, a flag would drift from the truth and swallow or invent a later event, whereas the visibility is always current. Such a direct change would not trigger the callback by itself, so it still has to be checked that the parent closes the box through `hideInput`.

Timing matters because a listener may call back into the view. In `hideInput` I notify after the expression panel has been dealt with, and on opening I notify after `showKeyboard` has been called. Either way the view has finished its own work first, so a listener that immediately closes a box that has just opened goes through a normal close and receives a normal closing event. Notifying in the middle would let the rest of the method run on top of whatever the listener did.

Take a box that is `GONE` and open it twice, then close it twice. Under the present lines the views change and nothing is reported for any of the four calls. Under the new lines the first open reads `GONE`, so the listener gets `true`; the second reads `VISIBLE` and stays silent. The first close reads `VISIBLE` and sends `false`; the second reads `GONE` and sends nothing. A close that finds only the panel open still hides the panel, and sends nothing because the box was already away.

The listener is unset by default and the helper checks for that, so a view nobody listens to behaves as before. That check also covers a parent constructor that happens to call `hideInput`, since no listener can be attached by then. `ChatMessageMultiBll` builds the view with a context and a provider, and that constructor keeps its signature. Setting a listener while the box is already open does not replay the current state; the comment on the setter says so, so that nobody waits for an initial call.

A test should pin down the open, open, close, close sequence and expect exactly `true` then `false`. It should also check that closing with only the panel visible hides the panel without a callback, that an `INVISIBLE` box yields nothing on close and `true` on open, that the panel is already `GONE` when `false` arrives, and that passing null stops further calls.

@@ -28,8 +28,37 @@
      */
     private int[] mExpressResArray;
 
+    /**
+     * Told when the input box appears or disappears. Null when nobody listens.
+     */
+    private OnInputVisibleChangeListener mInputVisibleChangeListener;
+
+    /**
+     * Reports changes of the input box itself, not of the keyboard or the expression panel.
+     */
+    public interface OnInputVisibleChangeListener {
+        /**
+         * @param visible true when the box has just been shown, false when it has just been hidden
+         */
+        void onInputVisibleChange(boolean visible);
+    }
+
     public ChatMessageMultiInputView(@NonNull Context context, IMsgProvider provider) {
         super(context, provider);
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. The current state is not replayed, the
+     * first call comes with the next change.
+     */
+    public void setOnInputVisibleChangeListener(OnInputVisibleChangeListener listener) {
+        mInputVisibleChangeListener = listener;
+    }
+
+    private void notifyInputVisibleChange(boolean visible) {
+        if (mInputVisibleChangeListener != null) {
+            mInputVisibleChangeListener.onInputVisibleChange(visible);
+        }
     }
 
     @Override
@@ -43,6 +72,9 @@
 
     @Override
     protected void hideInput() {
+        // Read before the box is touched, so that only a real change is reported below.
+        boolean wasShowing = rlMessageContent.getVisibility() == VISIBLE;
+
         // The keyboard is hidden only while the box is visible, so repeated calls are harmless.
         if (rlMessageContent.getVisibility() != GONE) {
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -55,6 +87,11 @@
         // closed.
         if (switchFSPanelLinearLayout.getVisibility() != GONE) {
             switchFSPanelLinearLayout.setVisibility(GONE);
+        }
+
+        // Last, so the listener finds the box and the panel already closed.
+        if (wasShowing) {
+            notifyInputVisibleChange(false);
         }
     }
 
@@ -88,6 +125,7 @@
 
             viewBlank.setVisibility(VISIBLE);
 
+            boolean wasShowing = rlMessageContent.getVisibility() == VISIBLE;
             rlMessageContent.setVisibility(VISIBLE);
 
             // Recounts the text that remains in the edit text from earlier input.
@@ -96,6 +134,11 @@
             // Opens the keyboard on the edit text through the panel-switching library, which
             // coordinates it with the panel root.
             KPSwitchConflictUtil.showKeyboard(switchFSPanelLinearLayout, mEtContent);
+
+            // Opening a box that is already open is not a change.
+            if (!wasShowing) {
+                notifyInputVisibleChange(true);
+            }
         } else {
             hideInput();
         }
